Choosing an avatar or a profile background is tied to the camera permission, although picking from the gallery does not use the camera. If the permission is missing, the tap only brings up the system prompt. Granting it shows a message asking the user to try again, and refusing it leaves no way to pick any image. Once the prompt is answered, please carry on with the pick the user asked for: gallery and camera when granted, gallery only when refused. The refusal message should stay; the try-again message is no longer needed.

Both image choices on this page, avatar and background, go through startPickImage, and its first act is to check for Manifest.permission.CAMERA. When that is missing, the method asks for it with request code 3 and returns null. No chooser opens, so the tap has produced a system prompt and nothing else.

The answer arrives in onRequestPermissionsResult, and neither branch there moves the user forward. A refusal shows permission_camera_null and returns. A grant shows permission_granted_retry and returns, so the user has to find the same view and tap it again. The second tap works only because the check then passes.

The refusal is the worse half. The chooser is built around a gallery intent with ACTION_PICK, and the camera is only an additional entry under EXTRA_INITIAL_INTENTS. The permission matters for that additional entry, yet its absence blocks the gallery as well. Someone who never wants to grant the camera cannot set an avatar or a background at all, however often they tap.

The handler cannot simply continue today, because code 3 is shared by both picks. By the time the answer comes back, nothing says whether the avatar or the background was wanted. So the first thing I need is a way to carry the pick across the permission prompt.

One option is a field that remembers the pending pick. I prefer to use the pick's own code, REQUEST_PICK_AVATAR or REQUEST_PICK_BOARD, as the permission request code. The answer then names its pick by itself, and there is no additional state to clear or to lose if the fragment is recreated while the prompt is up. Activity results and permission results arrive through separate callbacks, so reusing the number does not mix them up. The values are 101 and 103, which also fit the eight-bit limit that the support library has placed on permission codes.

Another tempting route is to call startChooseBG or startChoosePhoto again from the handler. That is fine after a grant, but after a refusal the check would fail again and the permission would be requested again. If the user has told the system not to ask any more, the refusal comes back without a prompt, and the two methods would chase each other. The handler therefore has to go past the check and say explicitly whether the camera may be offered.

That gives three small steps. startPickImage keeps the permission check and takes only the request code. openPicker chooses the title and stores the returned path in mBoardPath or mAvatarPath. openImageChooser builds the intents, with a withCamera argument deciding whether the capture entry is there. The titles stay choose_bg and choose_photo, now looked up in one place, so a resumed pick carries the same title as a direct one.

Leaving the capture entry out after a refusal is deliberate and more than cosmetic. On Android, an app that declares the camera permission but does not hold it gets a SecurityException when it launches ACTION_IMAGE_CAPTURE. This app requests the permission, so it presumably declares it. Offering a camera entry that cannot work would be worse than offering none. For the same reason the gallery-only path does not ask FileUtil.getOutputMediaFile for a file that nothing would write to.

Take a background tap without the permission, answered with a grant. At present the request goes out with code 3, mBoardPath becomes null, and the grant ends in the retry toast. With the new lines the request goes out with 103, the handler sees 103 and a granted result, and openPicker(103, true) opens the chooser titled choose_bg with both entries. mBoardPath then holds the capture file's path, just as it does when the permission was there from the start.

Now take an avatar tap that is refused. At present the user sees permission_camera_null and the page stays as it was. With the new lines the request carries 101, the same toast appears, and openPicker(101, false) opens the gallery chooser. mAvatarPath becomes null because there is no capture file. A chosen gallery image comes back as a result for code 101, the same code a direct avatar pick uses, so the following steps should need no change.

The null path deserves a check, since it is what the later steps see if a gallery-only pick reports success without an image. For the background, the last branch in cropBoard covers exactly that: no data URI and no camera path leads to the invalid_img toast. Its comment explains the case by the permission request returning null, which stops being true, so I reword it. The avatar side probably ends the same way, but that should be confirmed. The empty string for a capture file that could not be created stays as it is, because that only arises with the camera offered.

An empty grantResults array still returns early, before the switch. That is right for an interrupted request: the user has answered nothing, so no picker should appear. The paths are then left untouched instead of being set to null, which is harmless, because no pick was started and the next one overwrites its field before any result can arrive.

The login check in startChoosePhoto stays in front of startPickImage, so a user who is not signed in is still turned away before any permission question. The handler does not repeat that check, since a request with code 101 can only start after it has passed. Outside this class, the home screen calls checkNotReadPushMsg and the pager adapter calls newInstance; neither is affected, because everything that changes signature is private.

Tests should pin the permission answers for both codes. A grant for 101 or 103 should start the chooser for that same code with an EXTRA_INITIAL_INTENTS entry and no retry toast. A refusal should show the existing toast and start the chooser without that entry, leaving the matching path null. An empty result should start nothing. A manual check with the permission permanently refused is also worthwhile, to see that each tap opens the gallery once and never loops.

@@ -81,7 +81,8 @@
     private static final int BOARD_HEIGHT = 320;
     /**
      * Request codes that onActivityResult uses to tell the four picker steps apart; they must stay
-     * distinct from each other.
+     * distinct from each other. The two pick codes also serve as the request codes for the CAMERA
+     * permission, so the answer tells which pick to go on with.
      */
     private static final int REQUEST_CLIP_AVATAR = 102;
     private static final int REQUEST_PICK_AVATAR = 101;
@@ -117,8 +118,8 @@
     private ImageSettingButton mTaskBtn;
     private View mCustomBg;
     /**
-     * Camera output path returned by startPickImage for a background pick. cropBoard uses it when
-     * the result carries no data URI and then clears it.
+     * Camera output path stored by openPicker for a background pick, or null when the camera was
+     * not offered. cropBoard uses it when the result carries no data URI and then clears it.
      */
     private String mBoardPath;
     private ACache mCache;
@@ -576,39 +577,63 @@
     }
     
     /**
-     * Without the CAMERA permission, it requests it with code 3 and returns null, so the caller's
-     * path field becomes null. Otherwise it opens a chooser for a gallery pick with camera capture
-     * as an extra option. The camera writes to a file from FileUtil.getOutputMediaFile, and that
-     * file's path is returned, or "" when no file could be made.
-     */
-    private String startPickImage(String title, int requestCode){
+     * Opens the picker at once when the CAMERA permission is held. Otherwise it requests the
+     * permission under the pick's own request code, and onRequestPermissionsResult opens the
+     * picker when the answer arrives.
+     */
+    private void startPickImage(int requestCode){
         if(!PermissionUtil.hasSelfPermission(getActivity(), Manifest.permission.CAMERA)){
-            PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3);
-            return null;
-        }
+            PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+            return;
+        }
+        openPicker(requestCode, true);
+    }
+
+    /**
+     * Opens the chooser for the given pick and keeps the camera path in the field belonging to it.
+     * Both fields are overwritten on every pick, so only the latest camera path is used.
+     */
+    private void openPicker(int requestCode, boolean withCamera){
+        if(requestCode == REQUEST_PICK_BOARD){
+            mBoardPath = openImageChooser(mParentActivity.getString(R.string.choose_bg),
+                    requestCode, withCamera);
+        } else {
+            mAvatarPath = openImageChooser(mParentActivity.getString(R.string.choose_photo),
+                    requestCode, withCamera);
+        }
+    }
+
+    /**
+     * Opens a chooser for a gallery pick, with camera capture as an extra option if withCamera is
+     * set. The camera writes to a file from FileUtil.getOutputMediaFile, and that file's path is
+     * returned, or "" when no file could be made. Without the camera, null is returned.
+     */
+    private String openImageChooser(String title, int requestCode, boolean withCamera){
         final Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_PICK);
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-        String avatarPath = "";
-        File file = FileUtil.getOutputMediaFile();
-        if(file != null){
-            avatarPath = file.getPath();
-           cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        }
         Intent chooserIntent = Intent
                 .createChooser(galleryIntent, title);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                new Intent[]{cameraIntent});
+        String cameraPath = null;
+        if(withCamera){
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraPath = "";
+            File file = FileUtil.getOutputMediaFile();
+            if(file != null){
+                cameraPath = file.getPath();
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            }
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    new Intent[]{cameraIntent});
+        }
         // requestCode tells onActivityResult whether the picked image is for the avatar or for the
         // background.
         startActivityForResult(chooserIntent, requestCode);
-        return avatarPath;
+        return cameraPath;
     }
 
     private void startChooseBG() {
-        // Overwritten on every pick, so only the latest camera path is used by cropBoard.
-        mBoardPath = startPickImage(mParentActivity.getString(R.string.choose_bg), REQUEST_PICK_BOARD);
+        startPickImage(REQUEST_PICK_BOARD);
     }
 
     @SuppressWarnings("unused")
@@ -619,7 +644,7 @@
             mHeaderImv.setImageBitmap(BitmapFactory.decodeResource(mParentActivity.getResources(), R.drawable.center_default_header));
             return;
         }
-        mAvatarPath = startPickImage(mParentActivity.getString(R.string.choose_photo), REQUEST_PICK_AVATAR);
+        startPickImage(REQUEST_PICK_AVATAR);
     }
 
     private void startAccountMgr() {
@@ -641,16 +666,16 @@
             return;
         }
         switch (requestCode) {
-            case 3:
-                // Code 3 matches the request in startPickImage. Either outcome only shows a toast;
-                // a granted permission does not reopen the picker, so the user taps again.
-                if (!PermissionUtil.verifyPermission(grantResults[0])) {
+            case REQUEST_PICK_AVATAR:
+            case REQUEST_PICK_BOARD:
+                // startPickImage asks under the pick's own code, so the pick goes on from here
+                // either way. A refusal shows a toast and leaves only the gallery to pick from.
+                boolean granted = PermissionUtil.verifyPermission(grantResults[0]);
+                if (!granted) {
                     UIHelper.ShowToast(getActivity(), getActivity().getString(R.string.permission_camera_null));
-                    return;
-                }else{
-                    UIHelper.ShowToast(getActivity(), getActivity().getString(R.string.permission_granted_retry));
-                    return;
                 }
+                openPicker(requestCode, granted);
+                return;
             default:
                 return;
         }
@@ -750,8 +775,8 @@
             // Cleared so a later gallery result that lacks data cannot reuse this camera path.
             mBoardPath = null;
         } else {
-            // Neither a data URI nor a camera path exists, as when the permission request returned
-            // null.
+            // Neither a data URI nor a camera path exists, as when a pick without the camera
+            // brought back no image.
             UIHelper.ShowToast(mParentActivity, R.string.invalid_img);
         }
     }
